When Alipay returns status 5000 (repeated request) or 6004 (outcome unknown), the payer gets the same plain "支付失败" as for a real failure. In both cases the order may already have gone through, so that text invites a second payment. Each of these two statuses should give its own failure message, saying what happened and asking the payer to check the order first. They should still arrive through onPayFail. Success, cancel, the in-progress and network messages, the generic text for all other statuses and the pay_return_code event should stay as they are.

The handler turns an Alipay status string into one of three callbacks. At present 9000 goes to onPaySuccess, 6001 goes to onPayCancel(6001), and everything else ends in onPayFail with a text. Only two statuses have a text of their own: 8000 gives "正在处理中" and 6002 gives "网络连接出错". The last else branch takes all the rest and says "支付失败".

That last branch is too broad. As I know the Alipay status codes, 4000 means the order failed, 5000 means the request repeats an earlier one, and 6004 means the outcome is not known and the order may have been paid. Only the first of these fits a flat "支付失败". For the other two the text claims more than the app knows, and the natural reaction to it is to pay again. The existing treatment of 8000 shows the distinction already matters here: an unsettled payment gets a message that does not call it failed.

Two concrete inputs show the difference. With resultStatus "6004", the present chain fails the comparisons with 9000, 8000, 6001 and 6002 and calls onPayFail("支付失败"). Afterwards it calls onPayFail("支付结果未知，请先查看订单状态"). With "5000" the present result is again onPayFail("支付失败"), and the new one is onPayFail("重复请求，请先查看订单状态"). A status of "4000" gives "支付失败" both before and after, which is right for it.

I considered giving the unknown outcome a callback of its own, since it is strictly neither success nor failure. PayCallback is not defined here, though, and a new method on it would reach every implementer. Sending 6004 to onPaySuccess would be plainly wrong, because nothing confirms the payment, and onPayCancel would claim the payer backed out. Since 8000, also an unsettled state, already travels through onPayFail with a descriptive text, following that precedent is the smallest honest step.

Two more branches in the existing if chain would work, but every branch apart from cancel would then be the same onPayFail call with a different string. I prefer to separate the two questions: which callback to call, and which text a failure carries. The else part then only asks whether the status is 6001, and a small private method, getFailMessage, picks the text. It is static because it needs nothing but the status. I keep the plain equals comparisons of the present chain rather than a switch on strings, so the change makes no assumption about the language level the build is set to.

Moving 6001 ahead of 8000 in the order of comparison has no effect, since a status equals at most one of these strings. The 9000 check stays exactly as it is, with its log line and its onPaySuccess call. The method cannot receive 9000 or 6001, as both are dealt with before it is called. It has no branch for them, and its comment says so. The branch for a missing status also keeps its own direct onPayFail("支付失败"), so getFailMessage is never reached without a status.

The two new codes become named constants because their meaning is not obvious from the digits, and the reason they deserve separate treatment should be written down beside them. The comment above the 9000 check has to change as well: it spells out the mapping and says that anything beyond the listed codes goes to a generic failure, which would no longer hold. The class comment stays true as it stands, but it is the place to say why these two failures are worded differently.

The statistics event is sent before the mapping and carries the raw status under "code", so the figures for 5000 and 6004 do not move. What a receiver of the callback does notice is the text. If some implementation of onPayFail compares its argument with "支付失败" instead of just showing it, it would now miss these two statuses. That seems unlikely for a display string, but it should be checked. Both new texts are short, probably short enough for wherever the existing ones are shown.

A test should send message 1 with a result map for each status and record the callback. It should pin the new texts for 5000 and 6004, and the unchanged ones for 8000, 6002 and 4000. It should also check that 6001 still gives onPayCancel(6001) without any onPayFail, and that 9000 gives only onPaySuccess. An unfamiliar status such as "7777" belongs there too, to show that the generic text remains the fallback. Each case should expect exactly one callback.

@@ -2,7 +2,8 @@
  * Runs on the looper of the thread that created it and turns the Alipay result map sent by
  * AliPayTask as message 1 into pay callbacks. It first reports the raw result, then, when a result
  * status is present, logs a pay_return_code statistics event and maps the status to success,
- * cancel or a failure message.
+ * cancel or a failure message. A repeated request and an unknown outcome have failure messages of
+ * their own, because the order may have been paid and the payer should check it before paying again.
  */
 package app.pay.alipay;
 
@@ -23,6 +24,12 @@
 
 public class AliPayResultHandler extends Handler
 {
+
+    // Alipay took the request for a repeat of an earlier one, which may have gone through.
+    private static final String STATUS_REPEATED_REQUEST = "5000";
+
+    // Alipay could not tell how the payment ended; the order may have been paid.
+    private static final String STATUS_UNKNOWN_RESULT = "6004";
 
     public final AliPayHandler payHandler;
 
@@ -50,22 +57,17 @@
                     }
                     map.put("code", resultStatus);
                     StatisticsUtils.reportEventWithParams("pay_return_code", map);
-                    // 9000 leads to onPaySuccess; 8000 to onPayFail with an in-progress message,
-                    // 6001 to onPayCancel, 6002 to a network-error message and anything else to a
-                    // generic failure.
+                    // 9000 leads to onPaySuccess, 6001 to onPayCancel and anything else to
+                    // onPayFail, with the message that getFailMessage picks for the status.
                     if (resultStatus.equals("9000")) {
                         Logger.debug(AliPayHandler.TAG, "---支付成功log-");
                         AliPayHandler.getPayCallback(payHandler).onPaySuccess();
                     } else {
                         PayCallback callback = AliPayHandler.getPayCallback(payHandler);
-                        if (resultStatus.equals("8000")) {
-                            callback.onPayFail("正在处理中");
-                        } else if (resultStatus.equals("6001")) {
+                        if (resultStatus.equals("6001")) {
                             callback.onPayCancel(6001);
-                        } else if (resultStatus.equals("6002")) {
-                            callback.onPayFail("网络连接出错");
                         } else {
-                            callback.onPayFail("支付失败");
+                            callback.onPayFail(getFailMessage(resultStatus));
                         }
                     }
                 } else {
@@ -74,4 +76,23 @@
                 break;
         }
     }
+
+    /*
+     * Picks the message for onPayFail. Success and cancel are handled before this is called; a
+     * status without a message of its own gets the generic failure.
+     */
+    private static String getFailMessage(String resultStatus)
+    {
+        if (resultStatus.equals("8000")) {
+            return "正在处理中";
+        } else if (resultStatus.equals("6002")) {
+            return "网络连接出错";
+        } else if (resultStatus.equals(STATUS_REPEATED_REQUEST)) {
+            return "重复请求，请先查看订单状态";
+        } else if (resultStatus.equals(STATUS_UNKNOWN_RESULT)) {
+            return "支付结果未知，请先查看订单状态";
+        } else {
+            return "支付失败";
+        }
+    }
 }
